The three profile tests check the message button unevenly. The contact's test compares the opened chat with the thread kept for the number, the stranger's test only checks that some chat screen starts, and the test that comes from the chat drawer never presses the button. A profile that opened the wrong person's conversation would slip through two of them. We want every profile test to prove that the button leads to that person's own chat. We also want a case showing that reopening a profile leads back to the same chat, while another person's profile leads to a different one.

The message button is the main way out of a profile, and what matters about it is whose conversation it opens. At present only the contact's test asks that. It clicks rlMsg, reads the started intent, checks that the target is ChatActivity, and then compares the id extra with the id that findExistingOrCreateNewThread gives for +50937000052.

The stranger's test stops one step earlier. It clicks the same button and compares only the class name of the started component. The result of login is not even kept there, so the test has no application object at hand with which to look up the thread. The drawer test ends once the profile name shows +50937000066 and never touches the button.

An example shows the gap. Say the thread for +50937000063 has id 1 and a fault makes the stranger's profile start ChatActivity with id 7. The present check compares two equal class names and passes. Under the new check the expected value is 1, the actual value is 7, and the test fails. If the extra were left out altogether, getIntExtra would return its default of -1; today's stranger test still passes, while the new one reports 1 against -1.

The cheapest fix would be to copy the id assertion into the stranger's test. That would leave two copies of the same four steps, and the copies the tests have now are already unequal. I prefer one private helper, messageOpensChat, which clicks, checks the screen, checks the id against the thread for a given number, and returns the id. The contact's test then says the same as before in one call, with both of its assertions kept inside the helper.

The order inside the helper matters. The contact's test looks the thread up after the click, and I keep it so. Since the lookup creates a thread when none exists, looking it up first could hide a profile that fails to make one for a person never written to. Looking afterwards leaves the creating to the button, and the lookup should then find what the button made.

For the drawer test, the profile is reached from a chat that is already open with +50937000066, so the button ought to lead back to that same thread. One call at the end, after the name check, covers it. I expect a number without a contact entry to take the same path as a contact here, but that is an inference, and the first run of the test has to confirm it.

Checking one profile against one number still leaves a question about identity over time. A lookup that handed out the same thread for everyone, or a fresh thread on each call, is not something a single comparison can be trusted to expose, because the expected value comes from that very lookup. So I add a case with two strangers, +50937000067 and +50937000068. It opens the first, then the second, then the first again, and uses the returned ids: the first two must differ and the third must equal the first.

With example ids, a healthy run gives something like 1, 2, 1. If every number shared one thread, the run would give 1, 1 and stop at the assertNotEquals. If a new thread were made on every visit, the helper's own comparison would probably fail already, and the final equality catches it in any case. The actual ids do not matter, so the test fixes none of them and states only the relations.

The new case needs the stranger's profile three times, so building it moves into a second helper, strangerProfile, taking the number and the name. It carries over the intent with detail type 4, the check that the fragment is a StrangerDetailFragmentNew, and the wait until btnFriend is visible. Keeping the wait there means the button is never pressed on a half-loaded profile. The follow test still reads the name and the follow label only after that wait, so its later steps run under the same conditions as now.

What remains is small. The new case calls forget on BlockListManager before login, just as the existing stranger test does, because that object is bound to a test's application. Both helpers declare throws Exception, in line with the test methods around them, and they are private because they serve only these tests. The assertNotEquals import is needed, and the opening comment speaks of "the other two" tests, which stops being true with a fourth, so it has to describe the new case as well. No existing assertion is weakened: the ones that move keep their values, and the stranger's and drawer's tests only become stricter.

@@ -3,9 +3,10 @@
  * accounts made by token() or login(). The first test posts feed items for two numbers, turns the
  * feed on through a server config value that the @After method clears, and opens the home contacts
  * page via tabPage. It follows a contact's avatar into ContactDetailActivity, unfollows from a
- * post's menu and confirms it with a direct feed request. The other two open the profile from a
+ * post's menu and confirms it with a direct feed request. The next two open the profile from a
  * chat drawer's avatar and from an intent for a number that is no contact, checking the shown
- * number or name, the follow toggle and the chat button. Every activity a click starts is read
+ * number or name, the follow toggle and the chat button. The last opens the profiles of two
+ * strangers and compares the chats they lead to. Every activity a click starts is read
  * back from its shadow and then built with Robolectric.
  */
 package com.jalrolix.mocha.fragment.contact;
@@ -21,6 +22,7 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +162,7 @@
         // noneMatch on each post author's msisdn proves no post from the unfollowed number remains
         // in the feed.
         assertTrue(feed.get().getData().stream().noneMatch(f -> "+50937000052".equals(f.getUserInfo().getMsisdn())));
-        profile.findViewById(R.id.rlMsg).performClick();
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat's id extra must equal the thread id the same lookup gives for the contact's
-        // number.
-        assertEquals(app.getMessageBusiness().findExistingOrCreateNewThread("+50937000052").getId(), chat.getIntExtra("id", -1));
+        messageOpensChat(app, profile, "+50937000052");
     }
 
     /** A non-contact's profile from the chat drawer's avatar (detail type 1 with the number) shows that number. */
@@ -187,6 +184,8 @@
         assertFalse(profile.isFinishing());
         // With no contact entry for the number, the profile name shows the number itself.
         assertEquals("+50937000066", ((TextView) profile.findViewById(R.id.tvw_profile_name)).getText().toString());
+        // The message button leads back to the chat the profile was opened from.
+        messageOpensChat(app, profile, "+50937000066");
     }
 
     /** A number that is no contact (detail type 4) shows the stranger's profile: follow and unfollow on the server, chat opens. */
@@ -195,16 +194,10 @@
         Server.start();
         token("+50937000063");
         forget(BlockListManager.class); // bound to this test's application
-        login("+50937000062");
-        ContactDetailActivity profile = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent().putExtra("CONTACT_DETAIL_TYPE", 4).putExtra("STRANGER_PHONE_NUMBER", "+50937000063")
-                        .putExtra("name", "Carla")).setup().get();
-        assertTrue(shown(profile) instanceof StrangerDetailFragmentNew);
+        ApplicationController app = login("+50937000062");
+        ContactDetailActivity profile = strangerProfile("+50937000063", "Carla");
         TextView name = profile.findViewById(R.id.tvw_profile_name);
         TextView follow = profile.findViewById(R.id.btnFriend);
-        // The follow button becomes visible only after asynchronous work, so it is awaited before
-        // any text is read.
-        waitFor(() -> follow.getVisibility() == View.VISIBLE);
         assertEquals("Carla", name.getText().toString());
         assertEquals(profile.getString(R.string.contact_stranger_add_friend), follow.getText().toString());
         // Each click goes to the server, so each label is awaited in turn: add_friend, then
@@ -214,9 +207,45 @@
         follow.performClick(); // unfollow
         waitFor(() -> follow.getText().toString().equals(profile.getString(R.string.contact_stranger_add_friend)));
 
-        // The message button opens ChatActivity from the profile of a non-contact as well.
+        // The message button opens the stranger's own chat from the profile of a non-contact as well.
+        messageOpensChat(app, profile, "+50937000063");
+    }
+
+    /** Each person has one chat: a profile opened again leads back to it, another person's profile leads to another. */
+    @Test
+    public void theMessageButtonLeadsToOneChatForEachPerson() throws Exception {
+        Server.start();
+        token("+50937000067");
+        token("+50937000068");
+        forget(BlockListManager.class); // bound to this test's application
+        ApplicationController app = login("+50937000069");
+        int first = messageOpensChat(app, strangerProfile("+50937000067", "Dana"), "+50937000067");
+        int other = messageOpensChat(app, strangerProfile("+50937000068", "Emil"), "+50937000068");
+        assertNotEquals(first, other);
+        assertEquals(first, messageOpensChat(app, strangerProfile("+50937000067", "Dana"), "+50937000067"));
+    }
+
+    /** The profile of a number that is no contact (detail type 4), once it has loaded. */
+    private static ContactDetailActivity strangerProfile(String number, String name) throws Exception {
+        ContactDetailActivity profile = Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent().putExtra("CONTACT_DETAIL_TYPE", 4).putExtra("STRANGER_PHONE_NUMBER", number)
+                        .putExtra("name", name)).setup().get();
+        assertTrue(shown(profile) instanceof StrangerDetailFragmentNew);
+        // The follow button becomes visible only after asynchronous work, so it is awaited before
+        // the profile is read or clicked.
+        View follow = profile.findViewById(R.id.btnFriend);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** Clicks the profile's message button, checks that it opens the number's own chat, and returns that chat's id. */
+    private static int messageOpensChat(ApplicationController app, ContactDetailActivity profile, String number) throws Exception {
         profile.findViewById(R.id.rlMsg).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        int id = chat.getIntExtra("id", -1);
+        // Looked up only after the click, so that the button has to find or make the thread itself.
+        assertEquals(app.getMessageBusiness().findExistingOrCreateNewThread(number).getId(), id);
+        return id;
     }
 }
